The feed post card describes each of its children several times over: once for when it is visible, once for how it is bound to its view model and once for how it is detached. Nothing keeps those lists in step, so a child left out of one of them stays hidden, unbound or attached to an old post. The faint divider tint is also spelled out twice, and rebinding detaches the children twice. Each child and the tint should be described in one place. What the card shows, and everything callers use, must stay the same.

WallWidget handles its children by hand in several parallel blocks. Each child has a private field, a findViewById line, and then, depending on the child, a line in setComponentVisibility, one in subscribeComposites and one in unsubscribeComposites. The facts about a single child, such as the poll, are therefore spread across the class, and a reader has to compare blocks to see whether they agree.

Nothing enforces that agreement. If a new child gets a subscribe line but no unsubscribe line, the code compiles and looks fine on first display. The fault only shows once the view is reused, because the child would probably still be listening to the previous post. These cards are created inside list view holders, so reuse is their ordinary life and not a rare case.

The blocks also differ legitimately in two spots, which makes the comparison harder. The no-comments view has a visibility line but no binding, since it is a plain View. The dot menu is bound and detached like the others, but its visibility is set to VISIBLE on every emission, whatever the list holds. Today a comment covers the dot menu, but a reader has to work out that the no-comments gap is deliberate.

I want one row per child that carries everything the card needs to know about it: the component that makes it visible, the view, how to bind it and how to detach it. A small private class, WallPart, holds those four things, and a list named parts is built once in init. The three methods then become short loops over that list, and a missing piece is obvious in the row itself.

The two exceptions fit without special branches. For the no-comments view the bind and unbind functions default to doing nothing, so its row is just a component and a view. For the dot menu the component is null, which means always shown, and a comment beside the row says so. The visibility loop treats a null component as shown and otherwise asks whether the list contains it.

I considered holding the children in a list typed by the ViewModelSubscription interface and looping over that. It would serve for detaching, provided the child widgets all implement the interface, which I would have to check. It does not serve for binding, because each child takes a different view model type, and a mixed list loses exactly the type that subscribe needs. Small lambdas keep every call statically typed, with the same arguments that are passed now.

A lighter option is a map from component to view used only for visibility. That removes the most repetitive block but leaves the subscribe and unsubscribe blocks as two lists to keep aligned, and that pair is where a slip does the most harm. I prefer to deal with all three together.

Take an emission of AUTHOR and PARAGRAPH. At present author and paragraph become VISIBLE, the seven other conditional views each fail their contains check and become GONE, and the dot menu becomes VISIBLE. With the loop, the first two rows find their component in the list and are shown, the seven rows from PROCESSING to NO_COMMENT_ALLOWED do not and are hidden, and the null row is shown. The outcome is the same view by view.

An empty list is the other useful input. Now all nine conditional lines yield GONE and only the dot menu is VISIBLE. In the loop every contains call returns false, so those nine rows give GONE, while the dot menu's row never reaches the contains call. Duplicates or a different order in the list make no difference in either form, since only membership is tested.

I keep the rows in the order the present blocks use, with the dot menu last, so children are bound and detached in the same sequence as today. subscribeComposites still does nothing without a lifecycle owner and still insists on a view model when there is one, so its contract for anyone calling it directly does not move. Both composite methods stay public under their current names.

With the rows in place, most fields lose their purpose. Only paragraph, imageList and bottomDivider are needed by name after construction, for the paragraph style, the image list calls and the divider, so they remain fields. The rest become locals in init, passed to their rows as the view and, for all but the no-comments view, captured by the lambdas there. The price is a handful of small objects per card, which is modest next to inflating the layout and is paid once per created view, not once per bind.

The divider tint is the same kind of repetition on a smaller scale. init colours the separator with post_detail at alpha .15f, and showDivider repeats that expression for the bottom divider, with a comment in init explaining that the two match. One private helper taking the DView to colour makes the match a fact instead of a remark. It still reads the colour from bottomDivider, as both places do now, and init calls it only after bottomDivider has been assigned.

Finally, subscribe starts with unsubscribe, whose job, as the comment above it says, includes dropping the child subscriptions, and then calls unsubscribeComposites again before binding. Nothing is bound between the two calls, so the second has nothing left to detach. I drop it and extend the comment to say why only the binding remains. This assumes a second detach of a child is a no-op, which is almost certainly so but worth a glance in the child widgets.

A test should pin the visibility table: for each component alone, exactly its view and the dot menu are VISIBLE, and for an empty list only the dot menu is. A second should bind one view model, then another, and check that changes to the first no longer reach any child. Callers read the widget's vm and call showArrows, and neither is affected, so the view holders and the existing media test should need no adjustment.

@@ -43,19 +43,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewModelSubscription<WallWidgetVM> {
 
     /**
-     * Child widgets are looked up once in init from the inflated layout, and each is bound in
-     * subscribeComposites to the view model field with the same role.
-     */
-    private val author: AuthorWidget
+     * Everything the card knows about one child: the component that makes it visible, its view, and
+     * how it is bound to and detached from the view model field with the same role. A null component
+     * means the child is always shown. A plain view without a view model keeps the empty defaults.
+     */
+    private class WallPart(
+        val component: FeedComponents?,
+        val view: View,
+        val bind: (LifecycleOwner, WallWidgetVM) -> Unit = { _, _ -> },
+        val unbind: () -> Unit = {}
+    )
+
+    /**
+     * One row per child, built once in init. Visibility, binding and detaching all loop over it, in
+     * this order.
+     */
+    private val parts: List<WallPart>
+
+    /**
+     * Only the children that are needed by name after init have a field of their own.
+     */
     private val paragraph: ParagraphWidget
-    private val processing: ProcessingImageWidget
-    private val link: LinkWidget
-    private val poll: PollWidget
-    private val button: ButtonWidget
     private val imageList: ImageHorizontalListWidget
-    private val social: SocialActionWidget
-    private val dotMenu: DotMenuWidget
-    private val noCommentAllowed: View
     private val bottomDivider: DView
 
     /**
@@ -81,24 +90,51 @@
         LayoutInflater.from(context).inflate(R.layout.widget_wall, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        author = findViewById(R.id.wall_author_widget)
+        val author = findViewById<AuthorWidget>(R.id.wall_author_widget)
         paragraph = findViewById(R.id.wall_paragraph_widget)
-        processing = findViewById(R.id.wall_processing_widget)
-        link = findViewById(R.id.wall_link_widget)
-        poll = findViewById(R.id.wall_poll_widget)
-        button = findViewById(R.id.wall_button_widget)
+        val processing = findViewById<ProcessingImageWidget>(R.id.wall_processing_widget)
+        val link = findViewById<LinkWidget>(R.id.wall_link_widget)
+        val poll = findViewById<PollWidget>(R.id.wall_poll_widget)
+        val button = findViewById<ButtonWidget>(R.id.wall_button_widget)
         imageList = findViewById(R.id.wall_image_list_widget)
-        social = findViewById(R.id.wall_social_widget)
-        dotMenu = findViewById(R.id.wall_three_dots_menu)
-        noCommentAllowed = findViewById(R.id.no_comments_allowed)
+        val social = findViewById<SocialActionWidget>(R.id.wall_social_widget)
+        val dotMenu = findViewById<DotMenuWidget>(R.id.wall_three_dots_menu)
+        val noCommentAllowed = findViewById<View>(R.id.no_comments_allowed)
         bottomDivider = findViewById(R.id.bottom_divider)
 
-        // The separator gets the post_detail color passed through alpha(.15f), the same tint that
-        // showDivider gives the bottom divider.
-        val separator = findViewById<DView>(ResourceIds.no_comment_separator)
-        separator.setBackgroundColor(bottomDivider
-            .color()["post_detail"]
-            .alpha(.15f))
+        parts = listOf(
+            WallPart(AUTHOR, author,
+                { owner, vm -> author.subscribe(owner, vm.authorVm) },
+                { author.unsubscribe() }),
+            WallPart(PARAGRAPH, paragraph,
+                { owner, vm -> paragraph.subscribe(owner, vm.paragraphVm) },
+                { paragraph.unsubscribe() }),
+            WallPart(PROCESSING, processing,
+                { owner, vm -> processing.subscribe(owner, vm.processingVm) },
+                { processing.unsubscribe() }),
+            WallPart(LINKS, link,
+                { owner, vm -> link.subscribe(owner, vm.linkVm) },
+                { link.unsubscribe() }),
+            WallPart(POLL, poll,
+                { owner, vm -> poll.subscribe(owner, vm.pollVm) },
+                { poll.unsubscribe() }),
+            WallPart(BUTTON, button,
+                { owner, vm -> button.subscribe(owner, vm.buttonVm) },
+                { button.unsubscribe() }),
+            WallPart(IMAGE_LIST, imageList,
+                { owner, vm -> imageList.subscribe(owner, vm.imageVm) },
+                { imageList.unsubscribe() }),
+            WallPart(SOCIAL_ACTIONS, social,
+                { owner, vm -> social.subscribe(owner, vm.socialVm) },
+                { social.unsubscribe() }),
+            WallPart(NO_COMMENT_ALLOWED, noCommentAllowed),
+            // The dot menu does not depend on the list and is shown on every emission.
+            WallPart(null, dotMenu,
+                { owner, vm -> dotMenu.subscribe(owner, vm.menuVm) },
+                { dotMenu.unsubscribe() })
+        )
+
+        applyDividerTint(findViewById<DView>(ResourceIds.no_comment_separator))
 
         setOnClickListener {
             vm?.openPost()
@@ -113,17 +149,10 @@
      * take no space.
      */
     private fun setComponentVisibility(itemsList: List<FeedComponents>) {
-        author.visibility = if(itemsList.contains(AUTHOR)) View.VISIBLE else View.GONE
-        paragraph.visibility = if(itemsList.contains(PARAGRAPH)) View.VISIBLE else View.GONE
-        processing.visibility = if(itemsList.contains(PROCESSING)) View.VISIBLE else View.GONE
-        link.visibility = if(itemsList.contains(LINKS)) View.VISIBLE else View.GONE
-        poll.visibility = if(itemsList.contains(POLL)) View.VISIBLE else View.GONE
-        button.visibility = if(itemsList.contains(BUTTON)) View.VISIBLE else View.GONE
-        imageList.visibility = if(itemsList.contains(IMAGE_LIST)) View.VISIBLE else View.GONE
-        social.visibility= if(itemsList.contains(SOCIAL_ACTIONS)) View.VISIBLE else View.GONE
-        noCommentAllowed.visibility= if(itemsList.contains(NO_COMMENT_ALLOWED)) View.VISIBLE else View.GONE
-        // The dot menu does not depend on the list and is shown on every emission.
-        dotMenu.visibility = View.VISIBLE
+        parts.forEach { part ->
+            val shown = part.component == null || itemsList.contains(part.component)
+            part.view.visibility = if(shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun showArrows() {
@@ -139,8 +168,17 @@
      */
     fun showDivider(): WallWidget {
         bottomDivider.visibility = VISIBLE
-        bottomDivider.setBackgroundColor(bottomDivider.color()["post_detail"].alpha(.15f))
+        applyDividerTint(bottomDivider)
         return this
+    }
+
+    /**
+     * The no-comments separator and the bottom divider share this tint: the post_detail color
+     * passed through alpha(.15f). The color is read from bottomDivider, so that field must be set
+     * before this is called.
+     */
+    private fun applyDividerTint(divider: DView) {
+        divider.setBackgroundColor(bottomDivider.color()["post_detail"].alpha(.15f))
     }
 
     fun applyParagraphStyle() {
@@ -152,17 +190,9 @@
      * which holds because subscribe assigns both and unsubscribe clears both.
      */
     fun subscribeComposites() {
-        lifecycleOwner?.run {
+        lifecycleOwner?.let { owner ->
             val vm = vm!!
-            author.subscribe(this, vm.authorVm)
-            paragraph.subscribe(this, vm.paragraphVm)
-            processing.subscribe(this, vm.processingVm)
-            link.subscribe(this, vm.linkVm)
-            poll.subscribe(this, vm.pollVm)
-            button.subscribe(this, vm.buttonVm)
-            imageList.subscribe(this, vm.imageVm)
-            social.subscribe(this, vm.socialVm)
-            dotMenu.subscribe(this, vm.menuVm)
+            parts.forEach { it.bind(owner, vm) }
         }
     }
 
@@ -170,15 +200,7 @@
      * This touches only the children, so it can run while the widget is unbound.
      */
     fun unsubscribeComposites() {
-        author.unsubscribe()
-        paragraph.unsubscribe()
-        processing.unsubscribe()
-        link.unsubscribe()
-        poll.unsubscribe()
-        button.unsubscribe()
-        imageList.unsubscribe()
-        social.unsubscribe()
-        dotMenu.unsubscribe()
+        parts.forEach { it.unbind() }
     }
 
 
@@ -200,14 +222,14 @@
 
     /**
      * Unbinding first drops the previous view model's observer and child subscriptions before the
-     * new ones are added, so a reused view never reacts to two posts.
+     * new ones are added, so a reused view never reacts to two posts. Every child is already
+     * detached by then, which leaves only the binding to do here.
      */
     override fun subscribe(owner: LifecycleOwner, vm: WallWidgetVM) {
         unsubscribe()
         this.vm = vm
         this.lifecycleOwner = owner
 
-        unsubscribeComposites()
         subscribeComposites()
         // This is observed last, so the first visibility pass runs after every child is bound.
         // LiveData delivers it once the owner is started and a value has been set.
